The product card picks its poster shape purely from the item type: "chid" and "pid" get the wide poster with smaller text, and everything else gets the tall one. A screen whose artwork or space suits the other shape has no say in this, short of passing a misleading item type. Let the code that hosts the card choose the wide or tall look before binding data, with text sizes following the shape, and keep that choice for later binds. Reject an unrecognised choice. Cards that make no choice must look exactly as they do today.

The shape of the card is settled by one condition in `setData`: if `singlePayData.itemType` equals "chid" or "pid", the wide branch runs, otherwise the tall one does. The wide branch gives a 131x74 dp poster with smaller text, and the tall one gives an 80x112 dp poster with larger text and a 24sp price. Nothing else feeds into that decision, so whoever hosts the view has to take what the item type implies.

That ties a visual matter to a business value. An item type says what is being sold, not which artwork came with it or how much room the surrounding screen has. A host could pass a different `itemType` to get the other look, but the same pay data probably serves other purposes, so bending it for layout is a poor trade. It could also reach into the public `posterFrame` after binding and resize it, but then it has to repeat the dimensions and would easily leave the text sizes belonging to the other shape.

So I want an explicit choice on the view: `setPosterShape`, taking one of three constants, with `POSTER_SHAPE_AUTO` as the starting value. In `setData` I compute the item type test into a local `widePoster` exactly as it is evaluated today, and only when the stored shape is not AUTO does the choice replace it. The two existing branches stay whole, so a forced shape brings its poster size and its text sizes together and no mixed card can come out.

I considered a boolean for forcing the wide poster, but it covers only half the need: it cannot ask for a tall card on a "chid" item, and its false value would be ambiguous between tall and undecided. Free width and height parameters go too far the other way, because the text sizes are tuned to the two known shapes. Three named values match what the card can actually draw.

Take a "chid" item with no choice made. Today the condition is true and the frame becomes 131x74 dp; afterwards `widePoster` is true, the shape is AUTO, and the result is the same. Now take the same item after `setPosterShape(POSTER_SHAPE_TALL)`: `widePoster` starts true, the override sets it to false, and the card gets the 80x112 dp poster with the 24sp price. Conversely, an invented type such as "abc" is tall today and stays tall under AUTO, but becomes wide once `POSTER_SHAPE_WIDE` is chosen.

The choice is read during `setData`, so it has to be made before binding, and a call made afterwards shows only at the next bind. Reapplying sizes at once would mean pulling both branches out and remembering the last item type, which is more than a host needs when it can pick a shape up front. I state this timing in the method comment. The value lives in a field that `setData` never resets, so a rebind keeps it, and passing AUTO hands the decision back to the item type.

An unknown integer should not quietly turn into a tall card, which is what a bare comparison with `POSTER_SHAPE_WIDE` would give, so the setter throws `IllegalArgumentException` for anything outside the three constants. I also keep evaluating the item type even when a shape is forced. A null `itemType` therefore still fails at this point as it does now, rather than passing or failing depending on a layout option. The comment above the condition presents the item type as the only rule, so it has to mention the override as well.

The pay dialog calls `setData(response, payData)` and later reads `getPrice()` for its total; it never picks a shape, so it stays on AUTO and its card is unchanged. A test should bind "chid", "pid" and one other type under each of the three values and check the layout params of `posterFrame` and the text size of `currentPrice`. It should also check that a choice survives a second bind, that AUTO restores the item type rule, and that a value such as 3 is rejected.

@@ -3,7 +3,8 @@
  * current price, an optional struck original price and a VIP jump entry. The constructors inflate
  * the layout and cache the child views. setData then stores the response's product info and binds
  * every child from it. The getters read that stored product info, or fall back to empty or zero
- * values before setData has run.
+ * values before setData has run. A host that wants a particular poster shape picks it with
+ * setPosterShape before it calls setData.
  */
 package com.tencent.videolite.android.business.pay.ui.view;
 
@@ -39,6 +40,21 @@
 import app.image.request.ImageRequestBuilder2;
 
 public class SingleProductView extends LinearLayout {
+
+    /**
+     * The item type passed to setData decides the poster shape; this is the default.
+     */
+    public static final int POSTER_SHAPE_AUTO = 0;
+    /**
+     * Always the wide poster with smaller text, whatever the item type.
+     */
+    public static final int POSTER_SHAPE_WIDE = 1;
+    /**
+     * Always the tall poster with larger text, whatever the item type.
+     */
+    public static final int POSTER_SHAPE_TALL = 2;
+
+    private int posterShape = POSTER_SHAPE_AUTO;
 
     public LinearLayout posterLayout;
     public FrameLayout posterFrame;
@@ -101,6 +117,19 @@
     }
 
     /**
+     * Picks the poster shape, one of the POSTER_SHAPE constants. The shape is read by setData, so
+     * a call after binding shows only at the next setData; the choice is kept until it is changed.
+     */
+    public void setPosterShape(int posterShape) {
+        if (posterShape != POSTER_SHAPE_AUTO
+                && posterShape != POSTER_SHAPE_WIDE
+                && posterShape != POSTER_SHAPE_TALL) {
+            throw new IllegalArgumentException("Unknown poster shape: " + posterShape);
+        }
+        this.posterShape = posterShape;
+    }
+
+    /**
      * Returns the value last passed to currentPrice.setPrice, which is decorPoster.price after a
      * setData whose poster is present.
      */
@@ -147,8 +176,13 @@
         // An empty productId only hides the card; the rest of the binding still runs.
         UIHelper.setViewVisibility(this, TextUtils.isEmpty(decorPoster.productId) ? View.GONE : View.VISIBLE);
         // The "chid" and "pid" item types get a wide 131x74 dp poster with smaller text. Every
-        // other type gets a tall 80x112 dp poster with larger text and a 24sp price.
-        if (singlePayData.itemType.equals("chid") || singlePayData.itemType.equals("pid")) {
+        // other type gets a tall 80x112 dp poster with larger text and a 24sp price. A shape
+        // chosen through setPosterShape overrides the item type.
+        boolean widePoster = singlePayData.itemType.equals("chid") || singlePayData.itemType.equals("pid");
+        if (posterShape != POSTER_SHAPE_AUTO) {
+            widePoster = posterShape == POSTER_SHAPE_WIDE;
+        }
+        if (widePoster) {
             UIHelper.setLayoutSize(posterLayout, -100, AppUIUtils.dip2px(99.0f));
             UIHelper.setLayoutSize(posterFrame, AppUIUtils.dip2px(131.0f), AppUIUtils.dip2px(74.0f));
 
